The check behind @NotHAInterface handles a single interface or a sorted set of interfaces. A field holding a plain list or an unordered set of the same interfaces is turned down as an unsupported value, even when none of them is used for failover. We want any collection of interfaces to be checked as sorted sets are today. An entry that is not an interface should give the existing unsupported-object violation wherever it sits, not only in first place, and null entries should be ignored. Empty collections must still pass.

The dispatch on the value type has a branch for SortedSet and, after it, an else that reports the annotation as sitting on an unsupported value type. A List or a HashSet of interfaces matches neither the single-interface case nor SortedSet, so it lands in that else. The message it produces, VAL.invalidObjectForNotHaInterfaceAnnotation, is misleading there: the contents are what the validator compares, and only the container differs. Someone who annotates a list-valued field gets a rejection that has nothing to do with high availability.

Nothing in validateSortedSet needs ordering. It asks for the size, looks at first(), then walks the elements and gathers UUIDs into a HashSet, where order is lost anyway. The only sorted-set feature in play is first(), used to guess the type of the whole set from one element. So the natural step is to widen the branch to Collection, which SortedSet already extends, and give the method a name that fits. Adding parallel branches for List and Set would repeat the same loop for no gain, and copying the value into a TreeSet would demand a comparator or Comparable elements just to throw the order away.

Judging the type from the first element becomes less attractive once lists are allowed. Today a sorted set that starts with an interface and holds something else later passes the first() test and then fails in the loop with a ClassCastException, because each element is cast to AddressableNetworkInterface. I would rather test every element as the loop reaches it and return the existing violation for the first one that does not belong. This keeps one message for one kind of mistake, and it turns an exception inside the validator into an ordinary validation result.

Null entries need a decision, since the present code is uneven about them. A null in first place fails the instanceof test and yields the unsupported-object violation, while a null further along survives the cast, matches neither concrete type and is skipped. I choose to skip nulls in every position. Rejecting them all would break a sorted set that passes today, and whether an entry may be null is a separate question from whether it is a failover interface. The caller-visible effect is that a sorted set whose comparator puts a null first no longer fails for that reason.

Empty collections deserve their own early return. The current method only enters its work when size() is above zero and otherwise returns true, without calling validateInterfaceUuids at all. If I simply let the loop run zero times and fell through to the comparison, the HA configuration would be consulted for nothing, and an incomplete configuration could probably turn a harmless empty value into a failure. Returning true up front keeps that path as it is.

Take an HA configuration with failover interface A and stateful failover interface B. A List holding one PhysicalInterface with UUID C gives the unsupported-object violation today; with the wider branch its UUID is gathered, matches neither A nor B, and the value passes. A List holding A and C is also refused today, but for the wrong reason; afterwards it is refused because A is the failover interface, and the unsupported-object message is no longer added. A sorted set with the same entries gives the same answers before and after.

The comparison itself stays limited to PhysicalInterface and EtherChannelInterface, and other addressable interfaces inside a collection still pass without a comparison. The cast to AddressableNetworkInterface before getUuid() is safe, because any non-null element that is not of that type has already caused a return. The opening comment speaks of a sorted set, and the comment on the method says the first element decides, so both have to be reworded along with the code.

Tests should pin down a list and a HashSet with and without a failover interface, and the same pair as a sorted set to show nothing shifts there. Beyond those, I want a list whose second entry is a String, expecting the unsupported-object violation, a list with a null entry beside a harmless interface, expecting a pass, and an empty list, also expecting a pass. A collection holding only another kind of addressable interface should pass too.

@@ -1,11 +1,11 @@
 /*
- * Rejects an interface, or a sorted set of interfaces, whose UUID matches the failover or stateful
+ * Rejects an interface, or a collection of interfaces, whose UUID matches the failover or stateful
  * failover interface of the HA configuration. The check runs only for REST client and config
  * import/export requests, read from the validation context held by ConfigEntityValidationService;
  * requests from any other source pass. When the HA configuration is missing or has no failover
  * interface, every value passes. Only PhysicalInterface and EtherChannelInterface UUIDs are
- * compared; other addressable interfaces pass, and values of other types fail with
- * VAL.invalidObjectForNotHaInterfaceAnnotation.
+ * compared; other addressable interfaces pass, and values or collection elements of other types
+ * fail with VAL.invalidObjectForNotHaInterfaceAnnotation.
  */
 package com.cisco.ngfw.onbox.backend.validators.constraintvalidators;
 
@@ -21,9 +21,9 @@
 import com.cisco.ngfw.onbox.models.PhysicalInterface;
 import com.cisco.ngfw.onbox.models.ha.HAConfiguration;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
-import java.util.SortedSet;
 
 import javax.validation.ConstraintValidatorContext;
 
@@ -98,10 +98,10 @@
                     // For other interface types.
                     return true;
                 }
-            } else if (value instanceof SortedSet) {
-                // Sets take a separate path that checks the first element's type before comparing
-                // UUIDs.
-                return validateSortedSet((SortedSet) value, haConfiguration, context);
+            } else if (value instanceof Collection) {
+                // Lists, sets and other collections take a separate path that checks the type of
+                // each element before comparing UUIDs.
+                return validateCollection((Collection<?>) value, haConfiguration, context);
             } else {
                 // The default message is replaced, so the violation reports that the annotation
                 // sits on an unsupported value type.
@@ -122,26 +122,25 @@
     }
 
     /**
-     * The element type is judged from the first element only; within the set only
-     * PhysicalInterface and EtherChannel UUIDs are compared, as for single values. An empty
-     * set passes.
+     * Every element must be an addressable interface; the first one of another type fails the
+     * whole collection. Null elements are ignored. Only PhysicalInterface and EtherChannel UUIDs
+     * are compared, as for single values. An empty collection passes.
      */
-    private boolean validateSortedSet(SortedSet sortedSet, HAConfiguration haConfiguration, ConstraintValidatorContext context) {
+    private boolean validateCollection(Collection<?> interfaces, HAConfiguration haConfiguration, ConstraintValidatorContext context) {
+        if (interfaces.isEmpty()) {
+            return true;
+        }
         Set<String> interfaceUuids = new HashSet<>();
-        if (sortedSet.size() > 0) {
-            if (sortedSet.first() instanceof AddressableNetworkInterface) {
-                for (AddressableNetworkInterface interfaceBase : (SortedSet<AddressableNetworkInterface>) sortedSet) {
-                	if (interfaceBase instanceof PhysicalInterface || interfaceBase instanceof EtherChannelInterface) {
-                		interfaceUuids.add(interfaceBase.getUuid());
-                	}
-                }
-                return validateInterfaceUuids(interfaceUuids, haConfiguration);
-            } else {
+        for (Object element : interfaces) {
+            if (element != null && !(element instanceof AddressableNetworkInterface)) {
                 context.disableDefaultConstraintViolation();
                 context.buildConstraintViolationWithTemplate("VAL.invalidObjectForNotHaInterfaceAnnotation").addConstraintViolation();
                 return false;
             }
+            if (element instanceof PhysicalInterface || element instanceof EtherChannelInterface) {
+                interfaceUuids.add(((AddressableNetworkInterface) element).getUuid());
+            }
         }
-        return true;
+        return validateInterfaceUuids(interfaceUuids, haConfiguration);
     }
 }
